The SDK version sent in the client info is kept as two unrelated literals, a number and a name, and whoever prepares a release has to change both by hand. If one is missed, the message describes two different releases at once. The version should be stated once, with number and name always agreeing, and a version that the number cannot express unambiguously should fail loudly. Callers should also be able to fill in the platform, version number and version name with one call. The existing setters and the values they send today must stay as they are.

The builder writes the SDK version in two forms. `setSdkVersion2` passes the literal 4920 and `setSdkVersionName2` passes the literal "4.9.2". Nothing connects them except a comment saying that each must be updated on its own. That comment is an honest warning, but it leaves the whole guarantee to whoever prepares the next release. Both literals compile whatever they contain, so a missed one shows up only in the data that is sent.

Take a move to 4.9.3 as an example. If only the name is touched, the present lines send "4.9.3" together with 4920, and whatever reads the message has to decide which field to believe. With the version held as three parts, changing the patch part from 2 to 3 gives 4930 and "4.9.3" together. With the parts at 4, 9 and 2, the results are 4920 and "4.9.2", exactly what goes out now, so the message itself does not change.

The relation between the two literals is readable from their values: 4 times 1000, 9 times 100, 2 times 10, and a final 0. I infer that scheme from a single pair, so it is probably the intended one, but it is worth confirming against the numbering of earlier releases before the next version bump. I keep the last digit at 0, because the name has only three parts and gives me nothing to put there. If a fourth part is ever needed, the packing method is the place to add it.

I considered keeping the name as the only literal and parsing the number out of it. That needs splitting and integer parsing at run time, and it brings failure modes of its own for a value we control completely. Three integer constants are simpler, and the name follows from them by plain concatenation. Merely placing the two old literals side by side as named constants would make the mistake easier to notice, but it would still allow it, so that does not go far enough.

The decimal packing has a limit that the bare literal 4920 hides. A minor part of 10 spills into the thousands: 4.10.0 would come out as 5000, the same number as 5.0.0. Likewise 4.8.10 would give 4900, which is also 4.9.0. I do not want to invent a wider scheme, because the receiving side probably compares these numbers. Instead the packing method rejects a minor or patch part outside 0 to 9 with an `IllegalArgumentException` that spells out the version.

Because the number is computed in a static initialiser, such a version stops the builder class from loading at all. That is harsh, but the inputs are constants in this class, so it can only happen after someone changes them, and any test that touches the class meets it at once. With today's parts the check always passes. A quiet fallback would bring back the very mismatch I am trying to remove.

The second gap is on the calling side. The platform, the number and the name take no arguments and together describe the SDK itself, yet each needs its own call, and leaving one out is easy. I add `setPlatformAndSdkVersion`, which simply calls the three existing setters. It repeats neither their values nor their handling of the instance, so it cannot drift from them. Test mode, game id and the mediation fields stay out of it, because those depend on the app and have to come from the caller.

The three setters keep their names and signatures, so code that calls them one by one goes on working, and moving to the combined call is optional. The comment on `setSdkVersion2` becomes false once the literals are gone, so it has to say that the number shares its source with the name. The description at the top of the class also needs to mention where the version lives and that the fixed values can be written together.

A test should pin the packing method directly: 4, 9, 2 gives 4920, 5, 0, 0 gives 5000, and both 4, 10, 0 and 4, 8, 10 throw. The method is package-private so that such a test can reach it. A second test should build a message through the combined call and check for the Android platform, 4920 and "4.9.2", then compare it with one filled through the three separate setters. The expected values there should be written out as literals, so that an accidental change to the parts is caught.

@@ -1,7 +1,8 @@
 /*
  * Fills a ClientInfo message describing the calling app and SDK: game id, mediation details, test
  * flag, platform and SDK version. Setters that take values forward them, while the platform and
- * SDK version setters write fixed values. Every setter copies the instance on write; the single
+ * SDK version setters write fixed values, one by one or all together. The SDK version is stated
+ * once, as the SDK_VERSION parts below. Every setter copies the instance on write; the single
  * getter reads it directly.
  */
 package app.gateway.builders;
@@ -12,6 +13,31 @@
 import gateway.v1.ClientInfoOuterClass$ClientInfo;
 
 public final class ClientInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * The parts of the SDK version. A release changes these only; the number and the name follow.
+     */
+    private static final int SDK_VERSION_MAJOR = 4;
+    private static final int SDK_VERSION_MINOR = 9;
+    private static final int SDK_VERSION_PATCH = 2;
+
+    private static final int SDK_VERSION_NUMBER =
+            toSdkVersionNumber(SDK_VERSION_MAJOR, SDK_VERSION_MINOR, SDK_VERSION_PATCH);
+    private static final String SDK_VERSION_NAME =
+            SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH;
+
+    /**
+     * Packs the parts as decimal digits, so 4.9.2 gives 4920; the last digit is always 0. A minor
+     * or patch part above 9 would spill into the next digit and clash with another release, so it
+     * is rejected.
+     */
+    static int toSdkVersionNumber(int major, int minor, int patch) {
+        if (minor < 0 || minor > 9 || patch < 0 || patch > 9) {
+            throw new IllegalArgumentException(
+                    "SDK version part out of range: " + major + "." + minor + "." + patch);
+        }
+        return major * 1000 + minor * 100 + patch * 10;
+    }
+
     public ClientInfoBuilder(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
@@ -45,6 +71,16 @@
     }
 
     /**
+     * Writes every fixed value in one call: the platform, the SDK version number and the SDK
+     * version name. Values that depend on the calling app still need their own setters.
+     */
+    public final void setPlatformAndSdkVersion() {
+        setPlatformAndroid();
+        setSdkVersion2();
+        setSdkVersionName2();
+    }
+
+    /**
      * Hard-codes the platform to DefaultPreferencesLambda.PLATFORM_ANDROID; no setter exists for
      * any other platform.
      */
@@ -55,17 +91,17 @@
     }
 
     /**
-     * The SDK version number and the SDK version name are separate literals, and each must be
-     * updated on its own.
+     * The SDK version number is built from the same parts as the SDK version name, so the two
+     * always describe the same release.
      */
     public final void setSdkVersion2() {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(4920);
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(SDK_VERSION_NUMBER);
     }
 
     public final void setSdkVersionName2() {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName("4.9.2");
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName(SDK_VERSION_NAME);
     }
 
     public final void setTest2(boolean value2) {
